The choice between calling the tag service directly and going through the retry policy and circuit breaker is made in one place and worked out again in another. The constructor tests the same flag twice in a row, and every tag lookup then infers the answer from whether two fields are both null. The lookup also buries its one real line of work in a wrapper that is built even when no retrying is wanted. Please make that choice once and explicitly, so that both paths read plainly. Results, exceptions and the constructor's signature must stay as they are.

The constructor takes retryCircuitBreakerProps and tests it in two consecutive if statements, one that fills getTagsCB and one that fills getTagsRetryPolicy. A comment above them has to explain that both hang on the same flag and are therefore both present or both null. That comment does the work the structure should do: nothing in two separate blocks stops somebody from changing one condition and leaving the other. The flag itself is then forgotten, and only its side effect on the two fields survives.

getTreatmentTagsForId has to recover the lost answer. On each lookup it checks whether getTagsCB and getTagsRetryPolicy are both null, and calls getTagsCallable directly if so, or through Failsafe otherwise. Read on its own, that condition suggests a third situation in which only one guard exists, since the else branch would also run then. The constructor never aims at such a state, so a reader spends time ruling out a case that is not meant to happen.

The other awkward part is the Callable. It is created before the try block on every lookup, although only Failsafe needs that type. On the direct path it is an anonymous class that is built and immediately called. The line that matters, getTags on taggedIdHttpClient with the tag type's string form and the entity ID, sits two levels deep inside it, and it needs a comment about when it runs because the place where it is written is not the place where it executes.

I want the decision stored under a name. A final boolean, guarded, takes the value of the flag, and a single if/else in the constructor fills both guards or sets both to null. Making the two guard fields final as well lets the compiler check that each branch assigns them, which is a firmer promise than the old comment. I keep the circuit breaker created before the retry policy, so the two factory calls still happen in the same order with the same arguments.

For the lookup I split the work into two private methods. fetchTags does the plain HTTP call, and fetchTagsGuarded wraps that same call in a Callable and hands it to the executor from IXPFailsafe.getFailSafeConfiguration. The public method is then a two-way choice inside the try. I considered keeping the Callable and only swapping the null checks for the boolean, but the direct path would still go through a wrapper it has no use for. I also considered building the Failsafe executor once in the constructor. That would change how often it is created, which is a different question from this cleanup, so it is still obtained per lookup.

Take the flag as false and a lookup for entity "user-1" with a valid tag type. Today both fields stay null, the double null check is true, and the Callable is built and called on the spot. With the new lines guarded is false and fetchTags makes the same getTags call with no Callable at all. With the flag true, today the null check is false and the Callable goes through Failsafe; afterwards guarded is true and fetchTagsGuarded passes an equivalent Callable with the same policy and breaker.

A null tagType deserves care. Today tagType.toString() throws NullPointerException when the Callable runs, inside the try, and the catch turns it into an AssignmentException. Both new methods are called only from inside that try, and toString is still evaluated within the fetch itself, so the exception is raised at the same stage and converted by the same untouched catch. Moving toString out into the public method ahead of the try would have broken that. I declare fetchTagsGuarded as throwing Exception because its only caller catches Exception anyway, and that leaves room for whatever the Failsafe side declares.

There are two small differences to be honest about. The logged stack trace will show the new private methods as frames in place of the old anonymous class, while the message and the rethrown type stay the same. Also, the old condition would have fallen back to a direct call if both factories returned null with the flag on. The existing comment rules that out and the factories probably always return an object, but that is still worth checking in IXPFailsafe. IXPClientImpl constructs this class, and since the constructor's parameters do not change, it needs no change.

Tests should pin down both modes. With the flag off, a lookup should reach the HTTP client once and return its set. With the flag on, a successful lookup should return the same set, and a failing one should still surface as an AssignmentException whose cause is the extracted exception. A null tag type should end in AssignmentException in either mode, because that is the case most easily lost when the call moves.

@@ -35,8 +35,13 @@
      */
     private ClientInfo clientInfo;
     
-    private CircuitBreaker getTagsCB;
-    private RetryPolicy getTagsRetryPolicy;
+    /**
+     * Whether lookups go through the two guards below. Both guards are set when this is true and
+     * both are null when it is false.
+     */
+    private final boolean guarded;
+    private final CircuitBreaker getTagsCB;
+    private final RetryPolicy getTagsRetryPolicy;
 
     public TagDataServiceImpl(ClientInfo clientInfo, URI tagDataServiceURI, final int cxTimeout,
                               final int readTimeout, boolean retryCircuitBreakerProps, RetryProperties getTagsRetryProperties) {
@@ -44,12 +49,13 @@
         this.clientInfo = clientInfo;
         taggedIdHttpClient = new HttpClient.TaggedIdHttpClient(clientInfo, tagDataServiceURI, cxTimeout, readTimeout,
                 4);
-        // Both guards hang on the same flag, so they are either both present or both null.
-        if(retryCircuitBreakerProps) {
+        guarded = retryCircuitBreakerProps;
+        if(guarded) {
             getTagsCB = IXPFailsafe.getCircuitBreaker(clientInfo, getTagsRetryProperties, GET_TAGS_SERVICE_NAME);
-        }
-        if(retryCircuitBreakerProps) {
             getTagsRetryPolicy = IXPFailsafe.getRetryPolicy(getTagsRetryProperties, AssignmentException.class);
+        } else {
+            getTagsCB = null;
+            getTagsRetryPolicy = null;
         }
 
     }
@@ -57,21 +63,11 @@
     @Override
     public Set<Integer> getTreatmentTagsForId(final String entityId, final TagTypeEnum tagType) throws AssignmentException {
 
-        Callable<Set<Integer>> getTagsCallable = new Callable<Set<Integer>>() {
-            @Override
-            public Set<Integer> call() throws AssignmentException {
-                // The tag type is sent in its toString form. A null tagType throws
-                // NullPointerException here, when the call runs inside the try, and the catch
-                // below turns it into an AssignmentException.
-                return taggedIdHttpClient.getTags(tagType.toString(), entityId);
-            }
-        };
-
         try {
-            if(getTagsCB == null && getTagsRetryPolicy == null ) {
-                return getTagsCallable.call();
+            if(guarded) {
+                return fetchTagsGuarded(entityId, tagType);
             } else {
-                return IXPFailsafe.getFailSafeConfiguration(getTagsRetryPolicy, getTagsCB).get(getTagsCallable);
+                return fetchTags(entityId, tagType);
             }            
         } catch (Exception e) {
             // The extracted exception, not e, is what gets logged and becomes the message and
@@ -82,4 +78,26 @@
             throw new AssignmentException(ife.toString(), ife);
         }       
     }
+
+    /**
+     * Makes one plain call to the tag data service. The tag type is sent in its toString form. A
+     * null tagType throws NullPointerException here, which getTreatmentTagsForId turns into an
+     * AssignmentException.
+     */
+    private Set<Integer> fetchTags(String entityId, TagTypeEnum tagType) throws AssignmentException {
+        return taggedIdHttpClient.getTags(tagType.toString(), entityId);
+    }
+
+    /**
+     * Runs fetchTags through the retry policy and the circuit breaker. Call only when guarded.
+     */
+    private Set<Integer> fetchTagsGuarded(final String entityId, final TagTypeEnum tagType) throws Exception {
+        Callable<Set<Integer>> getTagsCallable = new Callable<Set<Integer>>() {
+            @Override
+            public Set<Integer> call() throws AssignmentException {
+                return fetchTags(entityId, tagType);
+            }
+        };
+        return IXPFailsafe.getFailSafeConfiguration(getTagsRetryPolicy, getTagsCB).get(getTagsCallable);
+    }
 }
